On the pad's advanced print options, duplex modes 2 and 3 are only valid when mNupCount is 1. With two-sided printing switched off, changing the count away from 1 leaves such a mode selected, greyed out, and it can be saved that way when the screen closes. An unavailable mode should fall back to mode 0 whether two-sided printing is on or off, with the selector agreeing.

updateUI already knows the rule: duplex modes 2 and 3 go with mNupCount 1, and under any other count a mDuplexOrder above 1 drops to 0. The trouble is where the rule sits. The fallback is nested inside the mDuplex == 1 branch, so it only runs while two-sided printing is on. With mDuplex at 0 the method greys the label, disables the selector and never looks at mDuplexOrder. The field and the greyed selector can then hold a mode that the count rules out, and since the screen saves its fields on pause, that combination probably reaches the stored settings.

Take mDuplex 0, mNupCount 0 and mDuplexOrder 3, which is what remains after someone picks mode 3 under count 1, turns two-sided printing off and then changes the count. Today updateUI goes straight to the greying branch and mDuplexOrder stays 3. With the check done ahead of the branch, mDuplexOrder becomes 0, the selector is moved to 0, and only then is it disabled. With mDuplex 1 and the same count and order, the result is 0 both before and after, so the case that already works keeps its outcome.

I want the rule in one place, so I lift it into a small private method that updateUI calls first, and take the nested version out. Copying the fallback into the greying branch would also work, but then two copies of one condition could drift apart. Correcting the value only at save time would leave the greyed selector showing a mode different from the one stored. Running the check before any enabling or disabling means the selector gets its new position while it is still in its previous state, and the greying that follows applies as usual.

The new method touches the selector only when it really lowers the mode. The existing setSelection call in the enabled branch stays, because it re-selects the current mode after setAllEnable(true) even when nothing was lowered. Modes 0 and 1 are never altered, and under mNupCount 1 all four modes are left alone. One consequence is noticeable: with two-sided printing off, going from count 1 to another and back no longer brings mode 3 back, because it has already become 0. That is what happens today when two-sided printing is on, so the two states now agree. The comment over the enable logic also has to stop describing the fallback as something that happens there.

A test should pin mDuplex 0 with mNupCount 0 and order 3 ending at 0, both in the field and in the selector, and the same inputs with mNupCount 1 keeping 3. Order 1 under mNupCount 2 should survive with two-sided printing on and off. The preview screen opens this activity with a plain intent, and nothing about that launch needs to change. What remains to be checked is that the selector accepts setSelection while it is disabled.

@@ -202,8 +202,27 @@
 
 	}
 
+	/**
+	 * Duplex modes 2 and 3 are valid only when mNupCount is 1. For any other count a selection
+	 * above 1 falls back to 0 and the selector is moved with it. Example: with mNupCount 0 and
+	 * mDuplexOrder 3, the order becomes 0. This does not depend on mDuplex, because onPause saves
+	 * the settings whether two-sided printing is on or off.
+	 */
+	private void resetUnavailableDuplexMode()
+	{
+		if(mNupCount != 1 && mDuplexOrder > 1)
+		{
+			mDuplexOrder = 0;
+			m_cibDuplexMode.setSelection(mDuplexOrder);
+		}
+	}
+
 	private void updateUI()
 	{
+		// Must run before the selector is enabled or greyed below, so that both states show a
+		// mode the current count allows.
+		resetUnavailableDuplexMode();
+
 		if(mDuplex == 1)
 		{
 			// Opaque dark grey marks an enabled section; the lighter grey below marks a disabled
@@ -212,8 +231,7 @@
 			m_cibDuplexMode.setAllEnable(true);
 
 			// Duplex modes 2 and 3 stay available only when mNupCount is 1. For any other count
-			// they are disabled, and a selection above 1 falls back to 0. Example: with mNupCount
-			// 0 and mDuplexOrder 3, the order becomes 0 and the selector is moved to it.
+			// they are disabled; mDuplexOrder is already 0 or 1 by then.
 			if(mNupCount == 1)
 			{
 				m_cibDuplexMode.setEnabled(2, true);
@@ -221,9 +239,6 @@
 			}
 			else
 			{
-				if(mDuplexOrder > 1)
-					mDuplexOrder = 0;
-
 				m_cibDuplexMode.setSelection(mDuplexOrder);
 
 				m_cibDuplexMode.setEnabled(2, false);
